A latest-news page that has items but no new token never ends the feed. When the token in meta is null, absent or the same as the one already saved, the next request sends the old token again, so readers probably see the same stories over and over and the list never closes.

Such a page should count as the last one: its items are delivered, the usual closing separator follows them in the same list, and the feed then reports itself finished. If loading those items fails, the feed must not be marked finished. Pages that bring a new token behave as they do now.

The mapper decides two things for each page: which token the next request uses and whether paging is over. Today these decisions are unrelated. The token part stores `lastToken` only when meta has a non-null value, and otherwise leaves the saved one in place. The items part sets `hasMore` only when `items` is null or an empty array. A page with stories and no usable token therefore falls between the two: its items go out through `fetchItems`, nothing marks the feed finished, and the comment on the null check says outright that the next request sends the old token again.

That repeat is the real trouble. Suppose the saved token is "t2" and the response carries three items with `"lastToken": null` in meta. Under the present lines `lastToken` stays "t2", `hasMore` is untouched, and the result of `fetchItems` is returned as it is. The next request sends "t2" once more and probably receives the same three items. A missing `lastToken` key ends the same way, and so does a response that returns "t2" itself, because storing an equal string changes nothing.

I want one rule for all three: a page is the last one unless it brings a token different from the saved one. A local `lastPage` starts as true and becomes the outcome of comparing the incoming string with the saved token, taken just before the assignment overwrites it. Calling `equals` on the incoming string is safe even if the feed has no token yet, since that side has already passed `checkNotNullExpressionValue`. With "t1" saved and "t2" arriving, the comparison is false and the page passes through as before; with "t2" saved and a null token, `lastPage` stays true.

The closing behaviour already exists, written out twice, for null and for empty `items`: set `hasMore`, build a list, put a `SeparatorItem` in it. A third variant would make the three endings easy to let drift apart, so I move it into a small private method that takes the items to close. The two existing branches pass an empty list and still emit exactly one separator. The last page passes its fetched items, so the example above gives four entries, the three items and then the separator, with `hasMore` set to true.

I considered concatenating a second observable that carries only the separator. That would emit two lists for one page, and whoever consumes the stream may well expect one. Mapping the fetched list keeps it at one. The cost is a cast to `Collection`, because I treat the emission as `Object` here; the other branches emit an `ArrayList` into the same stream, so `fetchItems` very probably emits a list as well, but its declared type is worth checking. Copying into a new `ArrayList` also means I never modify a list that `fetchItems` may own.

When `hasMore` is set matters too. Setting it before calling `fetchItems` would be shorter, but then a failed fetch would leave the feed finished with its last stories never shown. `createSource` applies `retry(3L)` to the request ahead of `flatMapObservable`, so that retry does not cover errors raised in the mapper's stream. I therefore set the flag inside `map`, which runs only once the items have arrived and before the list goes downstream. A consumer that checks for the end on receiving the list already sees the right answer.

One assumption needs confirming: that the request has no other paging state besides the token. The header comment says the next request uses the token saved here, which supports the rule, but if something like an offset also moved forward, an unchanged token would not prove that the page is the last.

Tests should cover a non-empty page with a null token, with no token key and with a repeated token, each expecting one list that ends in a `SeparatorItem` and `hasMore` true. A new token should give the items alone, with the token stored and `hasMore` untouched. A failing `fetchItems` on a last page should pass the error on and leave `hasMore` as it was, and null and empty `items` should still give a lone separator.

@@ -1,7 +1,8 @@
 /*
  * Maps one latest-news response page to a stream of feed items for LatestNewsFeed, updating that
  * feed's lastToken and hasMore as it goes. LatestNewsFeed.createSource applies it through
- * flatMapObservable, so the next request uses the token saved here.
+ * flatMapObservable, so the next request uses the token saved here. A page that brings no new token
+ * is the last one: its items are closed with a SeparatorItem and paging stops.
  */
 package feed;
 
@@ -14,6 +15,8 @@
 import io.reactivex.internal.operators.observable.ObservableError;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.Observable;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import java.io.IOException;
@@ -39,17 +42,20 @@
             JsonElement jsonElement2 = asJsonObject.get("meta");
             Intrinsics.checkNotNullExpressionValue(jsonElement2, "asJsonObject[\"meta\"]");
             JsonObject asJsonObject2 = jsonElement2.getAsJsonObject();
+            // Stays true unless the page brings a token that differs from the saved one.
+            boolean lastPage = true;
             if (asJsonObject2.has("lastToken")) {
                 JsonElement jsonElement3 = asJsonObject2.get("lastToken");
                 Intrinsics.checkNotNullExpressionValue(jsonElement3, "meta[\"lastToken\"]");
-                // A JSON null token keeps the previous lastToken, so the next request sends that
-                // token again.
+                // A JSON null token keeps the previous lastToken. Another request would only send
+                // that token again, so the page counts as the last one.
                 if (!jsonElement3.isJsonNull()) {
                     LatestNewsFeed latestNewsFeed = this.feed;
                     JsonElement jsonElement4 = asJsonObject2.get("lastToken");
                     Intrinsics.checkNotNullExpressionValue(jsonElement4, "meta[\"lastToken\"]");
                     String asString = jsonElement4.getAsString();
                     Intrinsics.checkNotNullExpressionValue(asString, "meta[\"lastToken\"].asString");
+                    lastPage = asString.equals(latestNewsFeed.lastToken);
                     latestNewsFeed.lastToken = asString;
                 }
             }
@@ -58,23 +64,28 @@
             if (jsonElement5.isJsonNull()) {
                 // A null items value sets hasMore, which LatestNewsFeed.isFinished returns, so
                 // paging stops. A single SeparatorItem closes the list.
-                this.feed.hasMore = true;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new SeparatorItem());
-                return new ObservableJust(arrayList);
+                return new ObservableJust(closeFeed(new ArrayList()));
             } else if (jsonElement5.isJsonArray()) {
                 JsonArray asJsonArray = jsonElement5.getAsJsonArray();
                 if (asJsonArray.size() == 0) {
                     // An empty array ends paging the same way a null items value does.
-                    this.feed.hasMore = true;
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(new SeparatorItem());
-                    return new ObservableJust(arrayList2);
+                    return new ObservableJust(closeFeed(new ArrayList()));
                 }
                 LatestNewsFeed latestNewsFeed2 = this.feed;
                 // A non-empty array is resolved to items through the feed's fetchItems with its
                 // request params.
-                return latestNewsFeed2.fetchItems(asJsonArray, latestNewsFeed2.createRequestParams()).toObservable();
+                Observable<?> items = latestNewsFeed2.fetchItems(asJsonArray, latestNewsFeed2.createRequestParams()).toObservable();
+                if (!lastPage) {
+                    return items;
+                }
+                // The feed is closed only once the last items have arrived, so a failed fetch does
+                // not mark it finished.
+                return items.map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object fetched) {
+                        return closeFeed((Collection) fetched);
+                    }
+                });
             }
         }
         // The error is returned as an ObservableError rather than thrown, so it travels down the
@@ -83,4 +94,13 @@
         Callable<IOException> errorSupplier = Functions.justCallable(iOException);
         return new ObservableError(errorSupplier);
     }
+
+    // Returns the items followed by the SeparatorItem that closes the list, and sets hasMore, which
+    // LatestNewsFeed.isFinished returns, so paging stops.
+    private ArrayList closeFeed(Collection items) {
+        ArrayList arrayList = new ArrayList(items);
+        arrayList.add(new SeparatorItem());
+        this.feed.hasMore = true;
+        return arrayList;
+    }
 }
